The waiting-dialog test can race. It starts showWaitingDlg on a separate thread and then hides the dialog, or fires ESC, without waiting for the dialog to actually appear. If the close comes before the show, the dialog opens afterwards and stays open, yet the test can still pass. It also never checks that the showing thread returned. The test should wait for the dialog to be visible and verify that each close really ends the showing.

The helper show() starts a thread that calls WaitingDlg.showWaitingDlg() and returns at once. The test then starts timers, hides the dialog or fires the ESC action. Nothing makes sure the dialog became visible first. In the first showing, the wait for the value to reach 2 usually gives the shower thread time to get ahead, but that is luck, not ordering. In the second showing, the loop only waits for the label text to become "生成中". That text probably comes from TimerUtil.start rather than from the dialog appearing, and the label belongs to a singleton dialog that already exists before any showing. So the ESC action can run while the dialog is still hidden. showWaitingDlg then makes it visible afterwards, and the dialog stays open. Part of that is caught: assertFalse(WaitingDlg.getInstance().isVisible()) fails after the joins. The first hide has no such check at all. There, shower.join(5000) is followed by no assertion on the shower thread, so a shower thread that never returns costs five seconds and nothing else. After ESC, of the two joined threads only worker.isAlive() is checked, although the comment says the asserts tell a timeout from a real stop.

The race belongs in show() itself, since every showing has it. After starting the thread, show() will poll WaitingDlg.getInstance().isVisible() with the same bound as the other loops: at most 100 rounds of 50 ms, which is 5 s. Then it asserts visibility and only then returns the thread. I prefer this to a longer sleep before hide or ESC, which only moves the odds. I also prefer it to polling inside the test body, which would have to be written twice. isVisible is already read off the event dispatch thread in this test, so reading it in the helper follows the same practice. show() now sleeps, so it declares InterruptedException, and the test method already throws Exception.

The visibility poll only means something if the dialog is really hidden before the second show() starts. Otherwise the poll would see the old showing and return at once. So after the first hide and join, the test asserts that the shower thread is no longer alive and that the dialog is not visible. That also closes the gap where a hung first showing went unnoticed. After the ESC action, shower.isAlive() gets the same assertFalse that worker already has, so both joins are checked as the comment promises.

Consider the run where the shower thread is slow. Today, ESC can run at a point where isVisible() is false. The dialog then appears and shower.join(5000) waits the full 5 s. With the new helper, show() does not return until isVisible() is true, so ESC always acts on a shown dialog. If the dialog never appears within 5 s, the test fails at the visibility assertion in show(), not at some later and less clear check. In the normal run, the dialog appears within one or two polling rounds and nothing else changes.

No check is loosened, and the values and texts asserted stay as they are. The only cost is up to 5 s of extra waiting when the dialog fails to appear, which is already a failure.

@@ -57,6 +57,10 @@
 		assertEquals("第一步", label.getText());
 		WaitingDlg.hideWaitingDlg();
 		shower.join(5000);
+		// As after ESC below, these asserts tell a timeout of the join from a real close, and the
+		// dialog must be hidden so the next show() waits for the new showing.
+		assertFalse(shower.isAlive());
+		assertFalse(WaitingDlg.getInstance().isVisible());
 		// 隐藏后计时器不再推进
 		Thread.sleep(200);
 		// The value is read after a 200 ms wait, so any tick still running after hide would show
@@ -102,6 +106,7 @@
 		worker.join(5000);
 		shower.join(5000);
 		assertFalse(worker.isAlive());
+		assertFalse(shower.isAlive());
 		assertFalse(WaitingDlg.getInstance().isVisible());
 
 		// Hiding an already closed dialog is allowed and still resets the value to 0.
@@ -111,14 +116,21 @@
 
 	/**
 	 * Starts showWaitingDlg on a new thread and returns that thread so the caller can join it.
+	 * It returns only once the dialog is visible, so a later hide or ESC cannot come before the
+	 * dialog is shown and leave it open.
 	 */
-	private static Thread show() {
+	private static Thread show() throws InterruptedException {
 		Thread shower = new Thread() {
 			public void run() {
 				WaitingDlg.showWaitingDlg();
 			}
 		};
 		shower.start();
+		// At most 100 times 50 ms, which is 5 s, as in the other polling loops.
+		for (int i = 0; i < 100 && !WaitingDlg.getInstance().isVisible(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(WaitingDlg.getInstance().isVisible());
 		return shower;
 	}
 }
